Chart img and embed tags get width and height written as floats, e.g. width="400.0". HTML and XHTML expect whole pixel counts there, so browsers and validators may reject or misread the size. Both tags should carry integer pixel values.

getSVGCode and getImageCode both read the chart size into the floats pxWidth and pxHeight and concatenate them straight into the width and height attributes. Java's float-to-string conversion always adds a fractional part, so a 400 by 300 chart becomes width="400.0" height="300.0". The doc comment on getSVGCode even records this as the behaviour. The HTML width and height attributes take a non-negative integer number of pixels, though, and the XHTML length type allows only pixels or a percentage. "400.0" is neither. Browsers may parse it loosely or ignore it, and validators flag it. Charts that are not a whole number of pixels give values like "399.6", which are worse.

I want one small static helper that turns a float pixel size into the whole-number string, and both tag builders should use it. I prefer that to inlining a cast twice, because a plain (int) cast would truncate, while Math.round gives the nearest pixel. With truncation, a 399.9 wide chart would be reported one pixel too narrow, and the image would be scaled down slightly. I keep the helper next to getSVGCode so it sits with its callers. It is protected static, like several other helpers in the class are static, so subclasses can reuse it.

The millimetre style still needs the float values, since getSizeInMillimeters takes the float pixel size. So pxWidth and pxHeight stay as they are, and only the attribute text changes. The doc comment on getSVGCode has to change, because its example would become false. Nothing else in the output moves: the attribute order, the usemap part, the image map and the appended attributes all stay the same. appendAttributes, which other code calls directly, is untouched.

Some examples: a width of 400.0f gives "400.0" now and "400" after. 399.6f gives "399.6" now and "400" after. 399.5f rounds up to "400" under Math.round. A test should build both an SVG chart and a raster chart with a fractional size and check that neither tag contains a decimal point in width or height, while the style attribute keeps its millimetre floats.

@@ -222,7 +222,15 @@
     } 
     
     /**
-     * Width and height are written from the float pixel size, e.g. 400 gives width="400.0".
+     * Formats a pixel size as the whole number that HTML width and height attributes expect,
+     * rounding to the nearest pixel, e.g. 400.0 gives "400" and 399.6 gives "400".
+     */
+    protected static String formatPixels(float px) {
+        return String.valueOf(Math.round(px));
+    }
+
+    /**
+     * Width and height are written as whole pixels, e.g. 400 gives width="400".
      * Missing pluginspage, type and style entries are put into the passed map itself. The
      * millimetre style is added only when the chart has a resolution.
      */
@@ -235,8 +243,8 @@
     	buf.append("<embed src=\"");
         buf.append( src );
         buf.append( "\"" );
-        buf.append(" width=\"" + pxWidth + "\"");
-        buf.append(" height=\"" + pxHeight + "\"");
+        buf.append(" width=\"" + formatPixels(pxWidth) + "\"");
+        buf.append(" height=\"" + formatPixels(pxHeight) + "\"");
         if (attributes == null)
         	attributes = new HashMap();
         if (attributes.get(PLUGINSPAGE) == null)
@@ -279,8 +287,8 @@
         buf.append("<img src=\"");
         buf.append( src );
         buf.append( "\"" );
-        buf.append(" width=\"" + pxWidth + "\"");
-        buf.append(" height=\"" + pxHeight + "\"");
+        buf.append(" width=\"" + formatPixels(pxWidth) + "\"");
+        buf.append(" height=\"" + formatPixels(pxHeight) + "\"");
         if( useMapValue != null)  {
             buf.append(" usemap=\"#");
             buf.append( useMapValue);
